AnyString deals with two kinds of bad input in the wrong place. Comparing it with an unrelated object works by provoking a ClassCastException and swallowing it, which also hides any such exception raised by the comparison itself. And an instance restored from a serialized form that has no text is accepted silently, so the fault only surfaces later, far from its source. Comparisons should give the same answers without hiding unrelated failures, and restoring a value without text should fail at once with a message naming the type. Valid serialized data must still load unchanged.

Two spots in this class handle bad input in a way that makes the real fault hard to find. One is equals, which learns that its argument has the wrong type by attempting a cast and catching the ClassCastException. The other is deserialization, where nothing checks that the restored object has any text. I treat them as one problem: a fault should be recognised where it occurs, neither absorbed nor passed on to whoever touches the object next.

In equals, the try block covers more than the cast. It also encloses the calls to isUndefined on both objects and the final value.equals. The class is public and not final, so a subclass can override isUndefined, and if that override failed with a ClassCastException of its own, the catch would turn a programming error into a quiet "not equal". The cast is the only statement the handler is meant for, and its outcome can be tested beforehand.

An instanceof test says exactly what the handler was approximating. It is false for null and for any object that is not an AnyString, and true for subclasses, which the cast accepts as well. One test therefore replaces both the outer null check and the catch. Comparing getClass() values would be stricter, but it would make an AnyString unequal to a subclass instance with the same text, and that is a different result from today's. I don't want any answer to change here.

Take an AnyString holding "eth0" compared with the plain String "eth0". At present the cast throws, the handler catches it, and the result is false. With the type test the method returns false before any cast happens. Compared with a second AnyString holding "eth0", both versions get as far as value.equals(os.value) and return true. With null, both return false.

The nested branches on the undefined state can be flattened while I am there, since removing the try means rewriting that block anyway. If either side is undefined, the answer is whether both are; otherwise the texts decide. That gives the same four outcomes as the existing branches: both undefined is true, exactly one undefined is false whichever side it is on, and two defined values compare by text. The comment about the ClassCastException becomes false and has to go, while its first half still holds and stays.

The second spot follows from how Java restores objects. The class declares a serialVersionUID, so it is evidently meant to be serialized, probably through NetworkData. When a serializable object is read back, its own constructor does not run, so the assignment of the empty string to value never happens. If the stream has no value field, or has it as null, default deserialization leaves value null and reports nothing. Because the serialVersionUID is fixed, a stream from a differently shaped class with the same identifier would not be turned away for that reason either.

A null there is a state the class has no meaning for, since undefined is represented by the empty string. In equals, value.equals(os.value) on such an object ends in a NullPointerException, assuming isUndefined does not count null as undefined, which it probably does not. NicAnyStringImpl copies getValue() straight into the value field of a CORBA object, so the null would travel on from there and probably fail only when that object is marshalled. Neither place says anything about the stream that caused it.

So I add a private readObject that runs defaultReadObject and then throws an InvalidObjectException if value is null. That is the standard exception for a restored object that fails validation, and it is an IOException, so code that reads streams already has to deal with its kind. Quietly substituting the empty string would be the other choice, but it would turn damaged data into a legitimate-looking undefined value, which again hides the fault. The message starts with getTypeName(), so a restored object with the qualifier "host" and no text gives "AnyString(host): serialized form carries no text value", and one without a qualifier starts with plain "AnyString". A missing qualifier is not an error, because getTypeName already has a branch for null.

The stored format does not move. There is no matching writeObject, the fields keep their names and types, and serialVersionUID keeps its value. An undefined instance is written with an empty string, which is not null, so it passes the check and comes back undefined. The three new imports all come from java.io, and I record the never-null rule in the header and beside the field so that the check has a stated reason.

Tests should pin the comparison results for null, a plain String, two undefined values, one undefined value on either side, and equal and different texts. A subclass whose isUndefined throws a ClassCastException should now let it escape from equals. For serialization, a round trip of a defined, a qualified and an undefined instance should compare equal to what was written, provided NetworkData is indeed serializable, which I still have to check. An instance whose value is forced to null by reflection before writing should fail on reading with InvalidObjectException and the type name in its message.

@@ -2,9 +2,14 @@
  * Wraps a single free-form string as a NetworkData value, with the empty string standing for the
  * undefined state. newInstance stores the text as given without parsing it. Null or empty input
  * yields a shared undefined instance unless a qualifier must be attached. The optional qualifier
- * changes only the type name and toString, never equals or hashCode.
+ * changes only the type name and toString, never equals or hashCode. The text itself is never null:
+ * a serialized form that carries none is rejected while it is being read.
  */
 package net.jalnero.smgt.gateway.nic.data;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class AnyString
     implements NetworkData
@@ -20,31 +25,19 @@
     @Override
     public boolean equals(Object o)
     {
-        if ( o != null ) {
-            try {
-                AnyString os = (AnyString)o ;
-                boolean result ;
-                // Two undefined values are equal to each other, and a defined value equals only
-                // another AnyString with the same text. A non-AnyString argument raises a
-                // ClassCastException that is caught and reported as unequal.
-                if ( isUndefined() ) {
-                    result = os.isUndefined() ;
-                }
-                else {
-                    if ( os.isUndefined() ) {
-                        result = false ;
-                    }
-                    else {
-                        result = value.equals(os.value) ;
-                    }
-                }
-                return result ;
-            }
-            catch (ClassCastException x) {
-                return false ;
-            }
+        // Null and any non-AnyString argument are unequal. Testing the type up front leaves
+        // exceptions raised by the comparison itself visible to the caller.
+        if ( !(o instanceof AnyString) ) {
+            return false ;
         }
-        return false ;
+
+        AnyString os = (AnyString)o ;
+        // Two undefined values are equal to each other, and a defined value equals only
+        // another AnyString with the same text.
+        if ( isUndefined() || os.isUndefined() ) {
+            return isUndefined() && os.isUndefined() ;
+        }
+        return value.equals(os.value) ;
     }
 
     public final String getTypeName() {
@@ -128,6 +121,8 @@
 
     // instance variables
 
+    // Never null; the empty string stands for undefined. readObject enforces this for
+    // deserialized instances.
     private String value ;
     private String qualifier ;
 
@@ -167,5 +162,21 @@
         value = "" ;
     }
 
+
+    // serialization
+
+    // Deserialization does not run the constructor, so a stream without text leaves value null,
+    // which is neither a defined nor an undefined AnyString. It is rejected here, where the
+    // failure still points at the stream, and not in some later use of the object.
+    private void readObject(ObjectInputStream aStream)
+        throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject() ;
+        if ( value == null ) {
+            throw new InvalidObjectException(
+                getTypeName() + ": serialized form carries no text value") ;
+        }
+    }
+
     static final long serialVersionUID = -2765778022963299232L ;
 }
